The three counters of a benchmark run are spelled out separately in every part of TestRun that touches them. The semicolon row and the detailed report each list them by hand in the same order, and each repeats the conversion of the duration to seconds. Nothing keeps the two reports in step, so a counter added or moved in one can easily be missed in the other. Please give the set of counters, their order and their printed labels a single home. Both report texts and all existing public methods must behave exactly as they do now.

The class keeps three long fields, pageAccessesInnerSet, pageAccessesOuterSet and distanceCalculations, and everything that concerns counters is written out once per field. The constructor sets each to zero, each has its own increment helper, setter and getter, and both text forms name all three. The individual accessors are the public face of the class and have to stay. The part that bothers me is the knowledge behind them, namely which counters exist and in what order they are printed, because that is repeated with nothing tying the copies together.

The two reports show it best. toString joins methodName, distanceCalculations, pageAccessesOuterSet and pageAccessesInnerSet with semicolons and ends with the seconds. toDetailedString prints the same three values in the same order, one per line, followed by the runtime. The fields themselves are declared the other way round, inner, outer, distance, and so is the zeroing in the constructor. A reader therefore cannot tell from the declarations which order counts, and has to compare the two methods to see that they agree.

The order does matter. The comment in toString says that the columns match a header the test drivers write, so a swap would put numbers under the wrong heading without any error. All three values are plain long, so the compiler cannot notice a mix-up either. If someone adds a fourth counter, they have to remember both reports as well as the constructor, and forgetting one yields output that still looks fine. I want the order stated once, in a place whose comment says what depends on it.

My choice is a small private enum, Counter, whose constants stand in report order and carry the label the detailed form prints. The values live in one long array with a slot per constant. Both reports then walk Counter.values() and differ only in how they format each entry. The increment helpers, setters and getters keep their names and signatures and address their slot through the constant. Because the enum is private, no other class can come to depend on it.

A lighter option is to keep the three fields and pull out only the seconds conversion. That removes the smallest duplicate and leaves the important one, the two hand-kept lists. Another is a helper that takes a separator and builds the counter part for both reports, but the detailed form needs labels and the row does not, so such a helper ends up with flags for two callers. Looping over one shared list is shorter, and it also settles the question of where a new counter belongs.

I also consider an EnumMap from Counter to Long, which avoids indexing by ordinal. The drawback is boxing: each increment would unbox, add and probably allocate a new Long. TestClass calls incDistanceCalculations directly on the run, very likely inside the work being timed, so I don't want the bookkeeping to become noticeably heavier. An array of long keeps the increment a primitive operation. It does add an ordinal call and a bounds check compared with a plain field, which I expect to be negligible, though I have no measurement to back that.

Indexing by ordinal is sometimes frowned upon, since reordering the constants shifts the slots. Here that is harmless: the array exists only in memory, is sized from Counter.values().length when the object is built, and is always addressed through a constant, never through a bare number. Reordering the constants changes only the order of the output, and that is exactly the meaning I want the order to have. The comment on the enum says so, to keep anyone from sorting it alphabetically.

The zero assignments in the constructor become unnecessary, because a new long array starts out filled with zeros and the field initialiser runs before the constructor body. The comment above the increment helpers says that only the constructor zeroes the counters, which would no longer describe the code accurately. I reword it to say that counters start at zero and nothing resets them. The warning about a reused run keeping its old values still holds, and it matters: WhyBirch calls setK on a run, so reuse with a different k is probably normal.

For a concrete case, take a run with method name BKNN, 420 distance calculations, 7 outer page accesses, 31 inner page accesses and a duration of 1234 ms. The present toString gives BKNN;420;7;31;1.234. With the loop, the row starts as BKNN followed by a semicolon, gains 420, 7 and 31 each with a trailing semicolon, and ends with 1.234, so the text is identical. The detailed form prints DistanceCalculations: 420, then pageAccesses(outerSet): 7, then pageAccesses(innerSet): 31, then Runtime: 1.234 sec, before and after.

The other end is a run that is created and printed without any measurement or counting. Today that gives BKNN;0;0;0;0.0, because the counters are zeroed and duration has its default of zero. The array gives the same three zeros, and the division still yields a double, hence 0.0 rather than 0. The cast matters here, so I move the expression as it stands into a private durationInSeconds and let both reports call it. The example about 1234 ms moves along with it, since that is where the conversion now happens.

A null method name deserves a thought, since nothing in the constructor rejects one. String concatenation prints it as the word null today. I keep concatenation for the row rather than starting a StringBuilder from methodName, because that constructor throws on null and would quietly turn a printable row into an exception. With three counters, the cost of joining strings is irrelevant, and the += style is what toDetailedString already uses. Naming the local row also stops toString from using a local called result, which is the name of the field that setResult fills.

For callers nothing should be noticeable. The AKNNQueries classes store totals through setPageAccessesOuterSet and setDistanceCalculations, and WhyBirch prints the row through toString; all of those calls compile unchanged and see the same values. Setters still overwrite and increment helpers still add to what was stored, so setting the distance count to 10 and incrementing it once reads back 11, just as it does with the field. The final modifiers on the getters stay too, in case a subclass exists somewhere.

The risk in this change is crossing two slots, for instance letting the inner setter write to the outer constant. The names are close enough for that to slip through a review. A test should therefore use three different numbers, one per counter, store them through the setters, read each back through its getter, and then call each increment helper once and check that only its own counter moves. Equal values would hide precisely the mistake worth catching.

A second test should pin both report texts literally, using the distinct values from my example, so that column order, labels and the trailing seconds are all fixed. The duration comes from the wall clock and has no setter among the lines I touch, so the seconds are easiest to pin at 0.0 on a run that is never measured. Those two tests, together with a fresh run that prints zeros, cover everything this restructuring could plausibly disturb.

@@ -8,12 +8,27 @@
 
 public class TestRun<T,S,U> {
 	
+	/**
+	 * The counters of a run. Their order here is the column order of toString and the line order
+	 * of toDetailedString; the label is what the detailed form prints.
+	 */
+	private enum Counter {
+		DISTANCE_CALCULATIONS("DistanceCalculations"),
+		PAGE_ACCESSES_OUTER_SET("pageAccesses(outerSet)"),
+		PAGE_ACCESSES_INNER_SET("pageAccesses(innerSet)");
+		
+		private final String label;
+		
+		Counter(String label) {
+			this.label = label;
+		}
+	}
+	
 	private T outerSet;
 	private S innerSet;
 	private int k;
-	private long pageAccessesInnerSet;
-	private long pageAccessesOuterSet;
-	private long distanceCalculations;
+	// One slot per Counter, indexed by its ordinal.
+	private final long[] counters = new long[Counter.values().length];
 	private long duration;
 	
 	private long sTime, eTime;
@@ -31,9 +46,6 @@
 		this.k = k;
 		this.dataset = dataset;
 		this.methodName = methodName;
-		this.pageAccessesInnerSet = 0;
-		this.pageAccessesOuterSet = 0;
-		this.distanceCalculations = 0;
 		this.additionalInfo=additionalInfo;
 	}
 	
@@ -63,19 +75,19 @@
 	}
 
 	/**
-	 * The increment helpers add to whatever a setter last stored, and only the constructor zeroes
-	 * the counters, so a reused run keeps its old values until they are set again.
+	 * The increment helpers add to whatever a setter last stored. The counters start at zero and
+	 * nothing resets them, so a reused run keeps its old values until they are set again.
 	 */
 	public void incPaInner(){
-		pageAccessesInnerSet++;
+		counters[Counter.PAGE_ACCESSES_INNER_SET.ordinal()]++;
 	}
 	
 	public void incPaOuter(){
-		pageAccessesOuterSet++;
+		counters[Counter.PAGE_ACCESSES_OUTER_SET.ordinal()]++;
 	}
 	
 	public void incDistanceCalculations(){
-		distanceCalculations++;
+		counters[Counter.DISTANCE_CALCULATIONS.ordinal()]++;
 	}
 	public void addAdditionalInfo(String addInfo){
 		additionalInfo+=addInfo;
@@ -84,15 +96,13 @@
 	@Override
 	public String toString(){
 	
-		// Field order matches the header the test drivers write, and duration is turned into
-		// seconds, e.g. 1234 ms gives 1.234.
-		String result =methodName+";"+
-			distanceCalculations+";"+
-			pageAccessesOuterSet+";"+
-			pageAccessesInnerSet+";"+
-			((double)duration/1000);
+		// The order of the Counter constants matches the header the test drivers write.
+		String row=methodName+";";
+		for(Counter counter : Counter.values())
+			row+=counters[counter.ordinal()]+";";
+		row+=durationInSeconds();
 		
-		return result;
+		return row;
 		
 	}
 	
@@ -105,26 +115,31 @@
 		result+=methodName+" on "+dataset+ " with k="+k+"\n";
 		if(!"".equals(additionalInfo))
 			result+="AdditionalInfo: "+additionalInfo+"\n";
-		result+="DistanceCalculations: "+distanceCalculations+"\n";
-		result+="pageAccesses(outerSet): "+pageAccessesOuterSet+"\n";
-		result+="pageAccesses(innerSet): "+pageAccessesInnerSet+"\n";
-		result+="Runtime: "+((double)duration/1000)+ " sec\n";
-	
+		for(Counter counter : Counter.values())
+			result+=counter.label+": "+counters[counter.ordinal()]+"\n";
+		result+="Runtime: "+durationInSeconds()+ " sec\n";
 		
 		return result;
 		
 	}
+	
+	/**
+	 * The measured duration in seconds as both reports print it, e.g. 1234 ms gives 1.234.
+	 */
+	private double durationInSeconds(){
+		return (double)duration/1000;
+	}
 
 	public void setPageAccessesInnerSet(long pageAccessesInnerSet) {
-		this.pageAccessesInnerSet = pageAccessesInnerSet;
+		counters[Counter.PAGE_ACCESSES_INNER_SET.ordinal()] = pageAccessesInnerSet;
 	}
 
 	public void setPageAccessesOuterSet(long pageAccessesOuterSet) {
-		this.pageAccessesOuterSet = pageAccessesOuterSet;
+		counters[Counter.PAGE_ACCESSES_OUTER_SET.ordinal()] = pageAccessesOuterSet;
 	}
 
 	public void setDistanceCalculations(long distanceCalculations) {
-		this.distanceCalculations = distanceCalculations;
+		counters[Counter.DISTANCE_CALCULATIONS.ordinal()] = distanceCalculations;
 	}
 
 	public U getResult() {
@@ -145,15 +160,15 @@
 	}
 
 	public final long getPageAccessesInnerSet() {
-		return pageAccessesInnerSet;
+		return counters[Counter.PAGE_ACCESSES_INNER_SET.ordinal()];
 	}
 
 	public final long getPageAccessesOuterSet() {
-		return pageAccessesOuterSet;
+		return counters[Counter.PAGE_ACCESSES_OUTER_SET.ordinal()];
 	}
 
 	public final long getDistanceCalculations() {
-		return distanceCalculations;
+		return counters[Counter.DISTANCE_CALCULATIONS.ordinal()];
 	}
 
 	public void setK(int k) {
